The decoder only starts discarding waiting frames once 15 of them have piled up, and that number is fixed. An app that wants low-delay playback cannot ask for a shorter backlog, and one with a bursty source cannot allow a longer one. Let callers choose the backlog limit for each decoder, down to a single frame. Decoders that choose nothing must behave as today.

When a frame has been read, the code takes the size of the ready list and compares it with a literal 15. Below that, the frame simply joins the list; at or above it, a third of the waiting frames are demoted, the loss is logged and onFrameDropped gets the count. The waiting frames are delay the listener hears, so the literal is really a latency policy. One value cannot suit both a live stream that should stay close to real time and a source that delivers in bursts and would rather keep everything.

I make the limit a per-instance setting with 15 as its default. An overridable method would also work, but it would force a subclass on anyone who only wants another number, and the code that owns a decoder is better placed to know its source. A constructor argument would mean a second constructor here and probably in each subclass too. A setter leaves existing construction alone. The read worker uses the value while another thread may set it, so the field is volatile; the check reads it once per frame, and no further locking is needed for a single int.

Replacing the literal alone is not enough. The drop count is size / 3, which is 0 for a list of 1 or 2 frames, so a limit of 2 would pass the check, demote nothing, report a loss of nothing and let the list keep growing to 3. I therefore demote at least one frame. With the default limit this floor never matters, because 15 / 3 is already 5: 15 waiting frames still drop 5, and 20 still drop 6.

Take a limit of 6 with 6 frames waiting. Today 6 is under 15, so nothing is dropped and the list grows to 7. With the limit applied, 6 / 3 gives 2, the two oldest go back to idle, and the list holds 5 once the new frame is added. With a limit of 1 and one frame waiting, that frame goes and only the newest remains. If the limit is lowered while a longer backlog exists, the list is not cut at once; each later read sheds a third until it is back under the limit.

A limit below 1 has no sensible meaning, so the setter rejects it with IllegalArgumentException and keeps the previous value. One thing still has to be checked by whoever picks a very small limit: the first waiting frame probably serves to set up the codec, and it is not exempt from dropping, so the setter's comment says so. Tests should pin down the unchanged default at 14 and 15 waiting frames, limits of 1, 2 and 6, the count handed to onFrameDropped, and the rejection of 0.

@@ -21,6 +21,13 @@
 
 public abstract class BaseDecoder {
     private static final int LOG_INTERVAL_MS = 2000;
+    private static final int DEFAULT_MAX_READY_FRAMES = 15;
+
+    /**
+     * Number of waiting frames at which readData starts dropping the oldest ones. Volatile because
+     * the read thread uses it while any thread may set it.
+     */
+    private volatile int maxReadyFrames = DEFAULT_MAX_READY_FRAMES;
 
     /**
      * Set only by destroy and cleared only by reset. start refuses to run while it is set, and
@@ -407,17 +414,30 @@
             buffer.position(0);
             buffer.limit(read);
             final int size = buffers.readySize();
-            // Once 15 or more frames are waiting, the oldest third go back to idle without being
-            // decoded. 15 ready drops 5, leaving 10 before this frame is added; 20 ready drops 6.
-            // The number moved is passed to onFrameDropped.
-            if (size >= 15) {
-                // drop a third of the frames waiting to be decoded
-                int failed = buffers.demoteReady(size / 3);
+            // Once maxReadyFrames or more are waiting, the oldest third go back to idle without
+            // being decoded. 15 ready drops 5, leaving 10 before this frame is added; 20 ready
+            // drops 6. The number moved is passed to onFrameDropped.
+            if (size >= maxReadyFrames) {
+                // drop a third of the frames waiting to be decoded, but at least one, since a
+                // third of 1 or 2 rounds down to 0
+                int failed = buffers.demoteReady(Math.max(1, size / 3));
                 Logger.e(tag + ", too many frames to decode, lost frame " + failed + " !!!!! ");
                 onFrameDropped(failed);
             }
             buffers.addReady(buffer);
         }
+    }
+
+    /**
+     * Sets how many frames may wait before the oldest are dropped; 15 by default. A lower limit
+     * shortens the delay, a higher one tolerates burstier sources. It takes effect at the next
+     * frame read. The frame that would initialize the codec is not exempt from dropping.
+     */
+    public void setMaxReadyFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max ready frames must be at least 1: " + count);
+        }
+        maxReadyFrames = count;
     }
 
     protected void onFrameDropped(int count) {
